When sign-up succeeds but the automatic login that follows does not, the screen closes and reports nothing. The caller gets the same result as if the user had backed out, and it cannot tell that a new account now exists or which phone number it uses. The user then has to type the number again on the login screen. The screen that started sign-up should always learn the registered phone number. It should also be able to tell "registered and logged in" apart from "registered but not logged in", so it can prefill the number and ask only for the password.

Today, a successful registration in `RegisterCallback.body` calls `LoginModel.requestLogin` with the same account and password and hands the result to a `PasswordCallback`. That callback knows only the view model. Its `body` sets `Activity.RESULT_OK` when the response has a `"token"`. In every other case it calls `endRequest` and then `finish`. Those cases are a response without a token, unparseable JSON, `errorMsg`, `serverError` and `noNetwork`. No result is set in any of them, so the caller probably sees the platform default of `RESULT_CANCELED`. That is the same answer it gets when the user presses back or taps the go-login link, which also just calls `activity.finish()`.

This is a real gap, not a cosmetic one. By the time `PasswordCallback` runs, the server has already accepted the registration and the account exists. Only the login step can still fail. The phone number the user typed lives only in `RegisterCallback.account` and the `LiveData`, and both disappear with the activity. The caller has no way to offer "your account was created, please log in" with the number already filled in.

My fix is to have `PasswordCallback` carry the account string, just as `RegisterCallback` already carries account and password. Every way out of it will then set a result with an `Intent` that holds the phone under a public extra key. The result code depends on the outcome. A token keeps `RESULT_OK`, so any caller that checks only for OK still behaves exactly as before. Every other path uses a new code built on `Activity.RESULT_FIRST_USER`, which is the slot the platform reserves for app-defined results, so it cannot collide with OK or CANCELED. Both constants sit at the top of the class as public statics. The caller has to use them by name: the extra key to read the phone and the result code to recognise the "registered, not logged in" case.

I considered leaving the activity open when the automatic login fails and showing the error there instead of finishing. But the form would then still say "register", and a second submit would try to register the same phone again. Closing the screen and handing the number back matches the current flow, and it keeps all the login retry logic on the screen that owns it. I also considered returning the password, but the caller does not need it to prefill a form, and passing it through an `Intent` extra is needless exposure. Only the phone goes back.

To avoid repeating the same four lines in four callbacks, I want one private helper inside `PasswordCallback` that builds the `Intent`, calls `setResult` with the given code, then `endRequest`, then `finish`. This keeps the existing order, with the request state reset before the activity finishes, as the comment in `body` says. In `body`, a local result code starts as the registered-only value and is raised to `RESULT_OK` inside the token branch. The token branch still stores the token and calls `forceRequestUserInfo` before anything else. A `JSONException` falls through with the registered-only code. `errorMsg` still shows its toast first, with no emptiness check, exactly as now, and then uses the helper. `serverError` and `noNetwork` do the same.

Some comments become false and need mending. The class comment on `PasswordCallback` says `RESULT_OK` is set only when a token arrives. That is still true, but it must now also say that every other outcome sets the new code and that both outcomes carry the phone. The inline note in `body` says that without a token no result is set. That is no longer true and has to say the account is still handed back, just not as logged in. The only other change is the constructor call in `RegisterCallback.body`, which now passes `account` along. That class's own failure paths keep calling `endRequest` without setting a result. This is correct because registration did not succeed there and the screen stays open for another try.

Here are two examples with phone "13800000000". If the login body is `{"token":"abc"}`, the present code sets `RESULT_OK` with no data. The new code sets `RESULT_OK` with an `Intent` whose account extra is "13800000000", and the token handling is unchanged. If the login body is `{"error":"bad"}`, or `serverError` fires, the present code sets nothing. The caller probably gets `RESULT_CANCELED` and no data. The new code sets `RESULT_FIRST_USER` (1) with the same extra, and the activity still finishes right after.

One edge stays as it is. The existing callbacks dereference `weakReference.get()` without a null check, and the helper receives that same reference. I am not adding a guard, because that would be an unrelated change, and the behaviour when the activity is already gone stays what it is today. The new extra is also only a key on the result `Intent`. Nothing is sent to the server and nothing is stored, so no request or saved format changes.

The activity constructs the view model with itself and only wires up the text watchers and `destroy`. None of that touches these callbacks, so everything there keeps compiling and working. Whatever screen launches sign-up probably has to be extended to read the new code and extra. That belongs to a later step and does not block this one, because callers that ignore it see no difference for `RESULT_OK`.

A test should drive `PasswordCallback` through all its exits. A token body should give `RESULT_OK`. A body without a token, malformed JSON, `errorMsg`, `serverError` and `noNetwork` should each give the registered-only code. Every case should carry the submitted phone under the extra key. The test should also check that `requesting` is cleared and that the activity is finishing. A separate case should confirm that a failed registration sets no result at all.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -49,6 +50,16 @@
 
 public class SignUpVM {
     /**
+     * Result extra holding the phone number that was just registered. It is set on every result
+     * after a successful registration, whether or not the automatic login went through.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Result code for "the account was registered, but the automatic login did not succeed". A
+     * successful login still reports `Activity.RESULT_OK`.
+     */
+    public static final int RESULT_REGISTERED = Activity.RESULT_FIRST_USER;
+    /**
      * A single instance shared by the layout bindings, the text watchers, the countdown and all
      * callbacks.
      */
@@ -534,7 +545,7 @@
                     Context context = weakReference.get();
                     if (success) {
                         Toast.makeText(context, R.string.activity_login_register_success, Toast.LENGTH_SHORT).show();
-                        LoginModel.requestLogin(account,password,1,new PasswordCallback(vm));
+                        LoginModel.requestLogin(account,password,1,new PasswordCallback(vm,account));
                        return;
                     } else {
                         Toast.makeText(context, R.string.activity_login_register_fail, Toast.LENGTH_SHORT).show();
@@ -568,21 +579,38 @@
 
     /**
      * Ends the sign-up flow after the automatic login. Each callback ends the request and finishes
-     * the activity, and `RESULT_OK` is set only when a token arrives.
+     * the activity. `RESULT_OK` is set only when a token arrives; every other outcome sets
+     * `RESULT_REGISTERED`, because the account exists even though the login did not go through.
+     * Both results carry the registered phone under `EXTRA_ACCOUNT`.
      */
     private static class PasswordCallback extends WeakReferenceActivityCallback2<ResponseBody>{
         private final SignUpVM vm;
-        private PasswordCallback(SignUpVM vm) {
+        private final String account;
+        private PasswordCallback(SignUpVM vm,String account) {
             super(vm.activity);
             this.vm = vm;
+            this.account = account;
+        }
+
+        /**
+         * Hands the registered phone back with the given result code, resets the request state and
+         * finishes the activity.
+         */
+        private void finishWithAccount(Activity a, int resultCode) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT, account);
+            a.setResult(resultCode, data);
+            vm.endRequest();
+            a.finish();
         }
 
         @Override
         public void body(@NonNull ResponseBody value, String body) {
             Activity a = weakReference.get();
+            int resultCode = RESULT_REGISTERED;
             try {
                 JSONObject jsonObject = new JSONObject(body);
-                // Without a token, no result is set, but the activity still finishes below.
+                // Without a token, the account is still handed back, but not as logged in.
                 if (jsonObject.has("token")) {
                     String token = jsonObject.optString("token");
 
@@ -590,13 +618,12 @@
                     UserInfoManager.getInstance().setToken(token);
                     UserInfoManager.getInstance().forceRequestUserInfo();
 
-                    a.setResult(Activity.RESULT_OK);
+                    resultCode = Activity.RESULT_OK;
                 }
             } catch (JSONException ignored) {
             }
             // The request state is reset before the activity finishes.
-            vm.endRequest();
-            a.finish();
+            finishWithAccount(a, resultCode);
         }
 
         @Override
@@ -604,20 +631,17 @@
             Activity context = weakReference.get();
             // Unlike the other callbacks, the message is shown here without an emptiness check.
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            vm.endRequest();
-            context.finish();
+            finishWithAccount(context, RESULT_REGISTERED);
         }
 
         @Override
         public void serverError() {
-            vm.endRequest();
-            weakReference.get().finish();
+            finishWithAccount(weakReference.get(), RESULT_REGISTERED);
         }
 
         @Override
         public void noNetwork() {
-            vm.endRequest();
-            weakReference.get().finish();
+            finishWithAccount(weakReference.get(), RESULT_REGISTERED);
         }
     }
 }
